The text setters on a shipment accept values longer than the columns behind them. A number of 30 characters, or a ship-to zip of 12, is taken silently although the mapping allows 25 and 10, so the trouble can only surface when the shipment is saved, far from the code that supplied the value. A value that cannot be stored should be refused with an IllegalArgumentException as soon as it is set, saying which field is too long, how long it is and what the limit is. Values that fit, and null, must keep working exactly as they do now.

The shipment maps eight texts with a fixed column length: num at 25, contact at 250, shipmentIdentificationNumber at 50, billOfLading at 20, and the ship-to name, address, city and zip at 60, 90, 30 and 10. Apart from comments, those limits live only in the @Column annotations. The matching setters are bare assignments, so the object can hold a text that its own mapping says the table has no room for.

The length attribute on @Column does not protect the object. It describes the column, mainly for schema generation, and it doesn't make a setter check anything. Whatever happens to an over-long value therefore happens at the database, when the persistence context flushes. Depending on the database and its settings that is probably a failed statement, or on a lenient one a quietly shortened text. Neither points back to the code that set the value.

The ship-to fields make this most awkward. They are the shipment's own copies of a name and address, so the text probably arrives from an order or a form whose limits need not match these. By the time a flush complains, several texts have usually been set on the same object, and the message may or may not say which one was at fault. The setter is the last point where the field, the value and the caller are all known together.

Take setShipToZip with "12345-6789 X", which is 12 characters. Under the present lines the field simply becomes that string and getShipToZip returns it, although the column is declared with length 10. Under the new lines the call throws IllegalArgumentException with the text "shipToZip is 12 characters long, but its column holds at most 10", and the field keeps whatever it held before, because the check runs before the assignment.

A value right at the limit has to pass. "12345-6789" is exactly 10 characters, and both the present and the new setter store it unchanged. The comparison is strictly greater than the limit, so 10 fits and 11 doesn't. The same holds for num, where 25 characters are accepted and 26 are refused.

I considered cutting the value to fit instead of refusing it. For a contact that might be tolerable, but a shortened shipment number, bill of lading number or zip is a different value that looks valid, and a clipped street address can send goods to the wrong place. Whether something may be abbreviated is for the caller to decide, so this class should report the problem and not hide it.

Another route is a lifecycle callback that checks all the texts just before persist or update. It would leave the setters as plain writes and could name every offending field at once. It still runs at persist or flush, though, so the stack trace would show the save and not the place that supplied the text, and that distance is the very thing I want to remove. The check belongs in the setters.

Null needs care. The comments on setNum and setBillofLading say that null is accepted and replaces the empty-string default, and the other six setters take null today simply by assigning it. The shared check returns null straight away, so that behaviour stays. An empty string has length zero and passes as well. I don't trim either: trailing spaces and line breaks count as characters, since they are part of what would be stored.

How to count is less obvious than it looks. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Column lengths are commonly measured in characters, and a contact name of 250 characters that includes one such symbol would then be refused although the column can probably hold it. Counting code points avoids turning away a text that saves fine today. If some database counts in a narrower unit, a rare value may still fail at the flush, which is no worse than now.

The limits would now be needed in two places, the annotation and the setter. Writing 60 or 90 twice invites someone to widen a column and forget the check, or the reverse. Constant ints are allowed as annotation values, so each limit becomes one private constant used by both the mapping and the setter. The numbers themselves stay as they are, and so does every column name, which means the schema isn't affected. I keep the constants private because nothing outside needs them to get this behaviour.

Loading should not be affected. The mapping annotations sit on the fields, so the persistence provider probably writes the fields directly and never goes through the setters, though the access type is decided by where the identifier is mapped, and that still has to be checked. Even if it did use the setters, a row that came out of a column of 25 characters could hardly exceed 25. The accounting export finds shipments by id and reads getDateShipped, so it meets none of the new checks there.

What a caller can notice is the earlier exception. Code that sets an over-long text and never saves the shipment, or overwrites it before saving, gets through today and will now be stopped. On a database that shortens quietly, a save that used to succeed will be refused as well. I accept both, because the object was in a state its table could not represent. Code that fills the fields by reflection may see the exception wrapped, but its cause still names the field. The message leaves the value out, since names and addresses are customer data and exception texts tend to land in logs.

Each affected setter should declare the exception in its Javadoc so that callers learn about it there. The overview comment also has to change, because it says that all accessors are plain reads and writes with no checks, which stops being true for these eight. setBillofLading keeps its odd spelling, as other code may depend on it, while the message uses billOfLading, the name of the field and the column.

The tests should pin the boundary for each of the eight setters: a text exactly at the limit is stored unchanged, and one character more throws. For a refused value they should also check that the previous value survives and that the message carries the field name, the actual length and the limit. Two more cases matter: null is still accepted everywhere, and a zip made of ten characters from outside the basic plane passes although its length() is 20. That last one guards the counting rule against a well-meant simplification.

@@ -3,7 +3,8 @@
  * inherited from CustomFieldEntity. The shipment refers to its order, status, location group,
  * carrier, carrier service and FOB point by plain int ids with no mapped relationships. It keeps
  * its own copy of the ship-to name and address in its columns. The class implements
- * FbShipToAddress, and all accessors are plain reads and writes with no checks.
+ * FbShipToAddress. The accessors are plain reads and writes, except that the setters of texts
+ * with a column limit refuse a value longer than the column holds.
  */
 package com.dortevia.fbdata.shipping;
 
@@ -28,10 +29,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column limits in characters. The mappings and the setters share them, so a column and the
+     * check in front of it cannot drift apart.
+     */
+    private static final int NUM_LENGTH = 25;
+    private static final int CONTACT_LENGTH = 250;
+    private static final int SHIPMENT_IDENTIFICATION_NUMBER_LENGTH = 50;
+    private static final int BILL_OF_LADING_LENGTH = 20;
+    private static final int SHIP_TO_NAME_LENGTH = 60;
+    private static final int SHIP_TO_ADDRESS_LENGTH = 90;
+    private static final int SHIP_TO_CITY_LENGTH = 30;
+    private static final int SHIP_TO_ZIP_LENGTH = 10;
+
+    /**
      * Starts as an empty string rather than null, like billOfLading, so a new shipment's number
      * can be used without a null check; at most 25 characters.
      */
-    @Column(name = "num", length = 25)
+    @Column(name = "num", length = NUM_LENGTH)
     private String num = "";
 
     @Column(name = "orderTypeId")
@@ -86,7 +100,7 @@
     /**
      * Up to 250 characters.
      */
-    @Column(name = "contact", length = 250)
+    @Column(name = "contact", length = CONTACT_LENGTH)
     private String contact;
 
     /**
@@ -99,11 +113,11 @@
     /**
      * At most 50 characters and null until set.
      */
-    @Column(name = "shipmentIdentificationNumber", length = 50)
+    @Column(name = "shipmentIdentificationNumber", length = SHIPMENT_IDENTIFICATION_NUMBER_LENGTH)
     private String shipmentIdentificationNumber;
 
     /** Empty until the shipment gets its bill of lading number when it is created. */
-    @Column(name = "billOfLading", length = 20)
+    @Column(name = "billOfLading", length = BILL_OF_LADING_LENGTH)
     private String billOfLading = "";
 
     /** The user who shipped the shipment. */
@@ -122,19 +136,19 @@
      * The ship-to columns are copies with fixed limits: name 60, address 90, city 30 and zip 10
      * characters. State and country are stored as int ids, 0 until set.
      */
-    @Column(name = "shipToName", length = 60)
+    @Column(name = "shipToName", length = SHIP_TO_NAME_LENGTH)
     private String shipToName;
 
-    @Column(name = "shipToAddress", length = 90)
+    @Column(name = "shipToAddress", length = SHIP_TO_ADDRESS_LENGTH)
     private String shipToAddress;
 
-    @Column(name = "shipToCity", length = 30)
+    @Column(name = "shipToCity", length = SHIP_TO_CITY_LENGTH)
     private String shipToCity;
 
     @Column(name = "shipToStateId")
     private int shipToStateId;
 
-    @Column(name = "shipToZip", length = 10)
+    @Column(name = "shipToZip", length = SHIP_TO_ZIP_LENGTH)
     private String shipToZip;
 
     @Column(name = "shipToCountryId")
@@ -168,9 +182,11 @@
 
     /**
      * Accepts null, which replaces the empty-string default.
+     *
+     * @throws IllegalArgumentException if the number is longer than 25 characters
      */
     public void setNum(String num) {
-        this.num = num;
+        this.num = checkLength("num", num, NUM_LENGTH);
     }
 
     public int getOrderTypeId() {
@@ -257,8 +273,13 @@
         return contact;
     }
 
+    /**
+     * Accepts null.
+     *
+     * @throws IllegalArgumentException if the contact is longer than 250 characters
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = checkLength("contact", contact, CONTACT_LENGTH);
     }
 
     public String getNote() {
@@ -273,8 +294,14 @@
         return shipmentIdentificationNumber;
     }
 
+    /**
+     * Accepts null.
+     *
+     * @throws IllegalArgumentException if the number is longer than 50 characters
+     */
     public void setShipmentIdentificationNumber(String shipmentIdentificationNumber) {
-        this.shipmentIdentificationNumber = shipmentIdentificationNumber;
+        this.shipmentIdentificationNumber = checkLength("shipmentIdentificationNumber",
+                shipmentIdentificationNumber, SHIPMENT_IDENTIFICATION_NUMBER_LENGTH);
     }
 
     /**
@@ -287,9 +314,11 @@
 
     /**
      * Accepts null, which replaces the empty-string default.
+     *
+     * @throws IllegalArgumentException if the number is longer than 20 characters
      */
     public void setBillofLading(String billOfLading) {
-        this.billOfLading = billOfLading;
+        this.billOfLading = checkLength("billOfLading", billOfLading, BILL_OF_LADING_LENGTH);
     }
 
     public int getShippedBy() {
@@ -323,24 +352,39 @@
         return shipToName;
     }
 
+    /**
+     * Accepts null.
+     *
+     * @throws IllegalArgumentException if the name is longer than 60 characters
+     */
     public void setShipToName(String shipToName) {
-        this.shipToName = shipToName;
+        this.shipToName = checkLength("shipToName", shipToName, SHIP_TO_NAME_LENGTH);
     }
 
     public String getShipToAddress() {
         return shipToAddress;
     }
 
+    /**
+     * Accepts null. Line breaks count towards the limit.
+     *
+     * @throws IllegalArgumentException if the address is longer than 90 characters
+     */
     public void setShipToAddress(String shipToAddress) {
-        this.shipToAddress = shipToAddress;
+        this.shipToAddress = checkLength("shipToAddress", shipToAddress, SHIP_TO_ADDRESS_LENGTH);
     }
 
     public String getShipToCity() {
         return shipToCity;
     }
 
+    /**
+     * Accepts null.
+     *
+     * @throws IllegalArgumentException if the city is longer than 30 characters
+     */
     public void setShipToCity(String shipToCity) {
-        this.shipToCity = shipToCity;
+        this.shipToCity = checkLength("shipToCity", shipToCity, SHIP_TO_CITY_LENGTH);
     }
 
     public int getShipToStateId() {
@@ -355,8 +399,30 @@
         return shipToZip;
     }
 
+    /**
+     * Accepts null.
+     *
+     * @throws IllegalArgumentException if the zip is longer than 10 characters
+     */
     public void setShipToZip(String shipToZip) {
-        this.shipToZip = shipToZip;
+        this.shipToZip = checkLength("shipToZip", shipToZip, SHIP_TO_ZIP_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits its column. A longer value is refused
+     * rather than cut, because a shortened number or address is a wrong one. Code points are
+     * counted, so a character that takes two chars in a String still counts once.
+     */
+    private static String checkLength(String field, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " characters long, but its column holds at most " + limit);
+        }
+        return value;
     }
 
     public int getShipToCountryId() {
